The gallery tests do not really check that a second launch rescans the creations folder. The relaunch case starts the activity again over the very same files and only counts the static creationPaths list. A gallery that keeps the list from its first launch still passes, so it would show deleted creations and miss new ones. The tests should make a relaunch prove that the listing matches the folder as it is at that moment, including when every creation has been deleted. This guards against stale entries that the user could tap and fail to open.

The second test writes three listable files and two that must be filtered out, then starts the activity. It compares the set of creationPaths with the expected three paths. It then starts the activity again and asserts that the list still has size 3. The comment says the point is that a second launch must not append to the static list. The size check does catch a list that doubles to six. It does not show that the second launch actually looked at the folder again.

The gap comes from the folder being identical between the two launches. Because the list is static, it lives across activity instances. An implementation that scans only when creationPaths is empty, or that skips scanning when the list is already populated, leaves exactly the first launch's three paths in place. Size 3 passes, yet such a gallery never notices a creation that was deleted or saved while it was closed. Since the user can save and delete creations between visits, that stale list is the realistic failure, and the test is blind to it.

The test should change the folder between launches. I delete one listed file, b.png, and write a new d.png of 2000 bytes, which is above the 1024-byte threshold. Then I assert that the set after the second launch is exactly a.jpg, c.jpeg and d.png. I keep the size check at 3 next to it, because a set comparison alone would hide duplicates. The set check catches a list that was kept, and the size check still catches a list that grew. Under the present lines, a kept list holds {a.jpg, b.png, c.jpeg} and passes with size 3. Under the new lines it fails the set comparison, because b.png is present and d.png is missing.

I also check the grid adapter count on both launches, not only the static list. The first test already shows the adapter count tracking the files on disk, with one image giving a count of 1. Asserting 3 on the grid of each launch ties what the user sees to the rescanned list. To reach the grid I take the activity that start() returns and look up R.id.gridview, as the first test does.

Removing one file and adding another only covers the case where the folder is non-empty on both launches. The sharpest edge is a folder emptied completely. An implementation that refills only when the list is empty might also skip clearing when a scan finds nothing. An implementation that rebuilds only when new files appear would keep the deleted path. So I add a separate test that writes one real image and confirms a grid of one. It then deletes the file, relaunches, and expects creationPaths to be empty and the grid to report a count of 0. Before that relaunch the list holds one path; a correct rescan must leave zero.

I use image() rather than bytes() for that test, so the first launch renders a real thumbnail and the setup mirrors the first test. File.delete is wrapped in assertTrue, so that a failed deletion cannot leave the folder unchanged and pass silently. setUp already creates the folder, and deleting its only file leaves it existing but empty. That is the case I mean to test, rather than a missing folder.

I considered clearing creationPaths in setUp so that each test starts from a known state. That would blunt these checks, since a kept list is exactly what the tests should expose. The relaunch checks each run two launches within their own test, so ordering between tests does not decide the outcome. The header comment says the tests check which files end up in creationPaths. I extend it to say that a later launch must rescan the folder, so that it stays true of the new cases.

Nothing in the production code or in the other assertions changes. The first test keeps its banner, thumbnail, dialog and back-button checks. The filtering expectations in the second test are untouched: 1025 bytes is listed, exactly 1024 is not, and notes.txt is excluded. They are only followed by a stronger relaunch check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creations gallery. Image files are written into the folder named by
  * AdHelper.folderName on external storage before the activity starts. The tests then check the
  * grid the activity builds, the full-size dialog that a tap opens, and the back button's return to
- * the start screen. They also check which files end up in the static creationPaths list. start()
+ * the start screen. They also check which files end up in the static creationPaths list, and that
+ * a later launch scans the folder again instead of reusing what an earlier launch put there. start()
  * drains the main looper, so work posted while the activity is created has run before any
  * assertion.
  */
@@ -132,12 +133,33 @@
         String jpeg = bytes("c.jpeg", 5000).getPath();
         bytes("small.jpg", 1024);
         bytes("notes.txt", 5000);
-        start();
+        GridView grid = start().findViewById(R.id.gridview);
         // Sets are compared because the order of the listing is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(jpg, png, jpeg)), new HashSet<>(My_Creation_Activity.creationPaths));
+        assertEquals(3, grid.getAdapter().getCount());
 
-        // A second launch must not append to the static list: it still holds three paths, not six.
-        start();
+        // A second launch must scan the folder again rather than keep or append to the static
+        // list. One listed file is removed and a new one is written in between, so a list kept
+        // from the first launch fails the set check, and one that grew fails the size check.
+        assertTrue(new File(png).delete());
+        String later = bytes("d.png", 2000).getPath();
+        grid = start().findViewById(R.id.gridview);
+        assertEquals(new HashSet<>(Arrays.asList(jpg, jpeg, later)), new HashSet<>(My_Creation_Activity.creationPaths));
         assertEquals(3, My_Creation_Activity.creationPaths.size());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void relaunchDropsDeletedCreations() throws Exception {
+        File photo = image("photo.png", 60, 40);
+        GridView grid = start().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With the folder emptied, the next launch must show an empty grid and keep nothing of
+        // the deleted file in the static list.
+        assertTrue(photo.delete());
+        grid = start().findViewById(R.id.gridview);
+        assertTrue(My_Creation_Activity.creationPaths.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
